The pulse on PulseButton is lost for good as soon as the button leaves its window. If the button is attached again, its circles stay frozen mid-pulse. While the button or its window is merely hidden, the animation keeps running for nobody. There is also no direct way to start or stop the pulse, or to ask whether it is on; callers have to reach into the animator set, which is null after a detach.

We want simple start, stop and query controls. A started pulse should run only while the button is shown, begin afresh when it returns, and leave the circles at rest once stopped.

The trouble is plainest in onDetachedFromWindow. It cancels animatorSet and sets the field to null, and the comment there admits the result: once detached, the pulse stays stopped, because restartAnimation then finds animating false and does not start the new set. Nothing in that method records that a pulse was running, so the information is gone by the time the button is attached again.

That matters because a button can easily outlive one attachment. The hero card binding looks the PulseButton up by id and keeps it in a final field, so the same instance stays with the card for as long as the binding lives. If that card is taken out of a window and put back, which is probably ordinary for a card on a home screen, the button returns with its circles stuck at whatever size the cancel caught them.

The second gap is control. The natural handle today is the public animatorSet field, and that is an awkward one: it is null after a detach, so a caller that calls start on it at that point gets a NullPointerException. It also gets replaced whenever restartAnimation rebuilds things. A caller should be able to say "pulse" or "stop pulsing" without knowing which set is current or whether the view is attached.

The third gap is waste. Detaching is the only point in that method where the animation is cut off, and a button that is GONE, or whose activity is in the background, is still attached. The animators are plain property animators, and they go on ticking for a view nobody can see. So I want one rule for all three cases: a started pulse runs while the button is shown in a visible window, and otherwise waits.

To express waiting I need a single extra bit of state, resumePending, next to animating. The field animating keeps its meaning of "the set is running now", since other code may read it. The new flag means "a pulse is wanted but the button is not shown". Together they answer the question a caller really asks, so isStarted returns true when either holds.

I considered a single "wanted" flag, set by start and cleared by stop, but it would miss callers who start animatorSet themselves. Taking the decision from animating at the moment the button disappears covers both routes: if the set is running it is cancelled and marked to resume, and if it is not, nothing is marked. A caller who cancels the set directly while it runs therefore does not find it coming back later.

The work sits in updatePulse, which takes whether the button is visible. When it is not visible and the set is running, it sets resumePending and cancels. When it is visible and a resume is pending, it clears the flag and, unless something else already started the set, rebuilds the circles and starts. Calling start then amounts to setting the flag and passing the current visibility through that same method, so starting before attachment and starting on a shown button share one path.

Pausing and resuming the set would keep the phase of each circle, and that is tempting for the hidden case. I decide against it because a detach throws the set away regardless, and because restartAnimation may replace the set while it is paused, which would leave a second suspended state to reconcile. The price is that the pulse begins again from its first circle when the button returns, which is fine for something meant to catch the eye.

A cancelled set cannot simply be started again, though. Cancelling leaves every circle at its last scale, and a circle that starts later than the others would sit frozen until its turn. restartAnimation already has the remedy: remove the views, clear the list and call setupAnimators. I move that into rebuildPulseViews and use it for starting, resuming and stopping as well. Stopping thus returns the circles to the state they have before any pulse, rather than leaving half-grown discs on the button.

Take a button that is running, is detached, and then returns to a visible window. Under the present lines animating goes from true to false at the cancel, animatorSet becomes null, and reattachment changes neither, so there is no pulse. Under the new lines the disappearance sets resumePending to true as animating drops to false; when the window reports VISIBLE and isShown is true, the flag goes back to false, a new set is built and started, and animating is true again.

Now take a button whose duration is changed while it is away. restartAnimation sees wasAnimating as false and does not start anything, which is right since nobody is looking. The flag is untouched by that path, so on return the rebuild picks up the new duration and the pulse starts with it. With the present lines the same sequence gives a fresh set that never runs. The comment I put in restartAnimation records this, because the reliance on the flag is not obvious from that method.

Two platform details shape the callbacks. During a detach, the window visibility callback arrives with GONE while getWindowVisibility may still report the old value, so onWindowVisibilityChanged has to trust its argument. The other callback, onVisibilityChanged, covers the button or a parent being hidden and can ask canPulse directly. I keep a call to updatePulse(false) in onDetachedFromWindow too, since a window that is already GONE sends no further visibility callback before the detach.

Some behaviour shifts for existing callers, and it is the behaviour being asked for. A pulse started through animatorSet is now suspended when the button is hidden, so animating reads false meanwhile, and it resumes by itself afterwards. The animatorSet instance also changes on start, resume and stop, so a listener attached straight to it does not carry over; restartAnimation already replaces the set in the same way. The field still becomes null on detach. One limit remains: with no circles the set is empty and ends as soon as it starts, so isStarted is false then.

Tests should pin down the transitions rather than frames. Starting before attachment should leave animating false and isStarted true, then run once the window is visible. Hiding and showing, and detaching and reattaching, should each end with animating true, while a stop made in between should leave it false after the return. A stopped button should have its circles back at their starting scale. Finally, a set started directly should survive a detach and reattach, which guards the choice to read animating instead of a separate request flag.

@@ -23,6 +23,10 @@
 
 /**
  * A button that pulses to grab the users attention.
+ * <p>
+ * The pulse does not begin by itself: call {@link #start()} to begin it and {@link #stop()} to end it.
+ * A started pulse only runs while the button is shown in a visible window. It is suspended when the
+ * button is hidden or detached, and begins afresh when the button is shown again.
  */
 public class PulseButton extends RelativeLayout {
 
@@ -60,6 +64,11 @@
 	public int interpolatorType = 0;
 
 	public boolean animating;
+	/**
+	 * True while a started pulse waits for this PulseButton to be shown. The animators do not run
+	 * in the meantime, so animating is false then.
+	 */
+	private boolean resumePending;
 
 	public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 		@Override
@@ -199,6 +208,78 @@
 	}
 	
 	/**
+	 * Starts the pulse. If this PulseButton is not shown yet, the pulse begins as soon as it is.
+	 * Does nothing when the pulse is already started.
+	 */
+	public final void start() {
+		if (isStarted()) {
+			return;
+		}
+
+		resumePending = true;
+		updatePulse(canPulse());
+	}
+
+	/**
+	 * Stops the pulse and puts the circles back in their initial state. The pulse stays stopped until
+	 * it is started again, also when this PulseButton is hidden and shown in between.
+	 */
+	public final void stop() {
+		if (!isStarted()) {
+			return;
+		}
+
+		resumePending = false;
+		if (animatorSet != null && animating) {
+			animatorSet.cancel();
+		}
+		// Cancelling freezes the circles mid-pulse, fresh ones are at rest.
+		rebuildPulseViews();
+	}
+
+	/**
+	 * Whether this PulseButton is shown in a visible window. A detached view has no visible window.
+	 */
+	private boolean canPulse() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Suspends a running pulse when this PulseButton disappears, and resumes it when it returns.
+	 *
+	 * @param visible Whether this PulseButton can be seen now.
+	 */
+	private void updatePulse(final boolean visible) {
+		if (!visible) {
+			// This looks at animating, so that a set that was started directly is resumed as well.
+			if (animatorSet != null && animating) {
+				resumePending = true;
+				animatorSet.cancel();
+			}
+		} else if (resumePending) {
+			resumePending = false;
+			if (!animating) {
+				// The old set may be gone, and its circles may be frozen mid-pulse.
+				rebuildPulseViews();
+				animatorSet.start();
+			}
+		}
+	}
+
+	/**
+	 * Replaces all circles and their animators by new ones that use the current animation values.
+	 * The new animators are not started.
+	 */
+	private void rebuildPulseViews() {
+		for (final View view : pulseViews) {
+			removeView(view);
+		}
+		pulseViews.clear();
+
+		setupAnimators();
+	}
+
+	/**
 	 * Should be called when the user changes animation values.
 	 */
 	public final void restartAnimation() {
@@ -216,12 +297,9 @@
 			}
 		}
 
-		for (final View view : pulseViews) {
-			removeView(view);
-		}
-		pulseViews.clear();
-
-		setupAnimators();
+		// A suspended pulse is not animating, so it is only rebuilt here. It stays pending, and
+		// updatePulse starts it with the new values once this PulseButton is shown.
+		rebuildPulseViews();
 		if (wasAnimating) {
 			synchronized (this) {
 				if (animatorSet != null && !animating) {
@@ -278,6 +356,16 @@
 	}
 
 	/**
+	 * Whether the pulse is started. This is also true while a started pulse is suspended because this
+	 * PulseButton is not shown.
+	 *
+	 * @return True if the pulse runs now, or will run once this PulseButton is shown.
+	 */
+	public final boolean isStarted() {
+		return animating || resumePending;
+	}
+
+	/**
 	 * Get the interpolator that is used in this PulseButton.
 	 *
 	 * @return The interpolator type, a value from 0 to 3.
@@ -290,8 +378,9 @@
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Once detached, the pulse stays stopped: restartAnimation then finds animating false and
-		// does not start the new set.
+		// A window that was already gone does not report a visibility change on detach, so a pulse
+		// that still runs is suspended here. It resumes when this PulseButton is shown again.
+		updatePulse(false);
 		if (animatorSet != null) {
 			animatorSet.cancel();
 			animatorSet = null;
@@ -316,6 +405,29 @@
 		clipPath = new Path();
 		clipPath.setFillType(Path.FillType.EVEN_ODD);
 		clipPath.addRect(clip, Path.Direction.CW);
+	}
+
+	/**
+	 * Suspends or resumes the pulse when the window is hidden or shown, or when this PulseButton is
+	 * attached to or detached from it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// During a detach getWindowVisibility can still return the old value, so use the argument.
+		updatePulse(visibility == VISIBLE && isShown());
+	}
+
+	/**
+	 * Suspends or resumes the pulse when this PulseButton or one of its parents is hidden or shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// One visible parent is not enough, the whole chain has to be shown.
+		updatePulse(canPulse());
 	}
 
 	/**
